Make the timestamp search in TsSeeker find real packet starts. Today any byte equal to 71 is taken as the start of a packet, although that value also turns up inside payloads. A window that begins mid-packet, or that meets a damaged sync byte, can therefore fall out of step, read payload as a header and skip genuine packets together with their PCRs, which makes seeks less accurate. A start should count only when the data that follows, as far as the window reaches, bears it out at 188-byte spacing. Once in step, intact packets ahead of a damaged one must still be read.

The scan loop looks for a packet by walking forward from the buffer position until it meets a byte equal to 71, and it takes that position as the start without any further check. The packet end is then 188 bytes on, and the next round resumes from there. The comment beside the loop says that a window starting mid-packet falls back into step this way. That is only true if no payload byte ahead of the real start happens to be 71, and nothing in a transport stream guarantees that.

The chance is not small. If payload bytes are roughly uniform, a window that begins somewhere inside a packet has up to 187 bytes to cross before the next real start, and at the long end of that range it is about an even bet that one of them is 71. A binary search lands on positions computed from estimates, so beginning mid-packet is probably common.

Take a window whose real packets start at 88, 276, 464 and 652, with a stray 71 in the payload at 40 and none from 228 to 275. The present loop stops at 40, sets the end to 228 and resumes there, inside the packet that began at 88. It then walks to 276. The packet at 88 is never examined at its own start, so if it carries a PCR, that PCR is lost. With more stray bytes the slip repeats and costs more packets. Worse, if the misaligned bytes happen to pass for a PCR, a false value and a false position go into firstPcrValue and firstPcrPosition.

What separates a real start from a stray byte is repetition: a sync byte recurs every 188 bytes. So I want a candidate to count only if the bytes one, two and three packets further on are 71 as well. In the example, 40 is rejected because 228 does not hold 71, the search moves on, and 88 is accepted because 276, 464 and 652 agree. The packet at 88 is then read in full and the loop resumes at 276, already in step.

Three confirming packets is a judgement. One would leave roughly one false match in 256 candidates on uniform data, which still adds up over many windows. Three brings it to about one in sixteen million per candidate, while asking for only 564 bytes beyond the candidate. Asking for many more would make the search give up good packets near any damage, for hardly any gain.

The check must not apply to every packet, though. If it did, a single damaged sync byte would also disqualify the three intact packets before it. I therefore keep a flag, inStep, that becomes true once a packet has been handled. While it is set and the byte at the buffer position is 71, the packet is accepted at once, since the previous packet already vouches for that position. Only a window's first packet, or a position where the expected 71 is missing, goes through the search.

Damage in the middle shows both halves of this. Let packets start at every multiple of 188 from 0, let the sync byte at 940 be corrupted, and let a payload byte at 1000 be 71. Under the present lines the loop reaches 940, walks to 1000 and jumps to 1188, so the real packet at 1128 is skipped. Under the new lines 752 is still read although 940 is broken, because the loop is in step. At 940 the search starts again, 1000 is turned down as long as 1188 is not 71, and 1128 is accepted when 1316, 1504 and 1692 hold the sync byte.

The end of the window needs care, since fewer than three following packets may fit. I only test positions that lie below the limit, so a candidate near the end is confirmed by whatever is there. A window holding exactly one packet has nothing to compare with and is accepted on its own sync byte, as it is now. The search stops at the last position where a whole packet still fits; if it finds nothing it returns limit, and the existing comparison of endOfPacket with limit ends the loop. No index can pass the limit.

There are two costs I accept. If damage falls within the first three packets after a window's first start, the intact packets before it are passed over and reading begins after the damage. Also, data with extra bytes between its 188-byte packets no longer gets through by hopping from one 71 to the next, except close to the window's end. I considered falling back to the first plain 71 when nothing is confirmed, but that would bring back the same guess exactly where the evidence speaks against it. The loop already steps by a fixed 188, so that spacing is its working assumption.

The numbers 188 and 71 are now needed in the helper methods as well as in the loop, so I give them names inside TsSeekMap. The packetSize field stays as it is, and the step does not come from it. The helpers are private and static, so nothing in the class's public shape moves. The comment about falling back into step has to be rewritten, and the header comment should say what counts as a packet.

A test should pin the stray byte at 40 with a PCR in the packet at 88, and check that this PCR decides the result. It should also cover the damaged byte at 940 with PCRs at 752 and 1128 in turn, a window of exactly one packet, and a window whose only 71 bytes are unconfirmed strays, which should give the same outcome as a window without any PCR.

@@ -1,8 +1,9 @@
 /*
  * Seeks in a transport stream by binary search. TsSeeker passes its bounds unchanged to
  * BinarySearchSeeker, and TsSeekMap supplies each search step by scanning a window of packets for
- * PCR timestamps and comparing them with the target. onSeekFinished empties the scan buffer
- * between seeks.
+ * PCR timestamps and comparing them with the target. A sync byte alone does not make a packet: the
+ * scan gets into step only where sync bytes recur at packet distance. onSeekFinished empties the
+ * scan buffer between seeks.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
    * Searches the TS packets read from the input for PCR timestamps.
    */
   public static final class TsSeekMap implements BinarySearchSeeker.TimestampSearcher {
+
+    private static final int TS_PACKET_SIZE = 188;
+    private static final byte SYNC_BYTE = 71;
+    /**
+     * How many following packets must also begin with a sync byte before a packet start is trusted.
+     */
+    private static final int CONFIRMING_PACKETS = 3;
 
     public final int packetSize;
     public final TimestampAdjuster timestampConverter;
@@ -34,21 +42,23 @@
       buffer.C(bytesToSearch);
       input.a(0, bytesToSearch, buffer.a);
 
+      // True once a packet has been handled, so that the next one is due right at its end.
+      boolean inStep = false;
       long result = -1L;
       // -9223372036854775807L marks an unset time.
       long firstPcrValue = -9223372036854775807L;
       long firstPcrPosition = -1L;
-      // 188 is the TS packet size, 71 the sync byte.
-      while (buffer.a() >= 188) {
+      while (buffer.a() >= TS_PACKET_SIZE) {
         byte[] data = buffer.a;
         int limit = buffer.c;
         int startOfPacket = buffer.b;
-        // Bytes before the next 71 are skipped, so a window that starts mid-packet falls back into
-        // step.
-        while (startOfPacket < limit && data[startOfPacket] != 71) {
-          startOfPacket++;
+        // A window may start mid-packet, and a sync byte may be damaged. In both cases the next
+        // confirmed start is searched for, as payload bytes can equal the sync byte. A packet that
+        // follows in step needs no confirmation, so damage further on does not discard it.
+        if (!inStep || data[startOfPacket] != SYNC_BYTE) {
+          startOfPacket = findPacketStart(data, startOfPacket, limit);
         }
-        int endOfPacket = startOfPacket + 188;
+        int endOfPacket = startOfPacket + TS_PACKET_SIZE;
         if (endOfPacket > limit) {
           break;
         }
@@ -75,6 +85,7 @@
           firstPcrPosition = startOfPacket;
         }
         buffer.F(endOfPacket);
+        inStep = true;
         result = endOfPacket;
       }
 
@@ -93,6 +104,37 @@
       byte[] emptyArray = Util.EMPTY_BYTE_ARRAY;
       buffer.D(emptyArray.length, emptyArray);
     }
+
+    /**
+     * Returns the first confirmed packet start at or after {@code position} whose whole packet ends
+     * by {@code limit}, or {@code limit} if there is none.
+     */
+    private static int findPacketStart(byte[] data, int position, int limit) {
+      int lastStart = limit - TS_PACKET_SIZE;
+      for (int start = position; start <= lastStart; start++) {
+        if (isPacketStart(data, start, limit)) {
+          return start;
+        }
+      }
+      return limit;
+    }
+
+    /**
+     * Returns whether {@code start} and the starts of the packets that would follow it all hold a
+     * sync byte. Following packets that begin at or beyond {@code limit} are not checked.
+     */
+    private static boolean isPacketStart(byte[] data, int start, int limit) {
+      for (int i = 0; i <= CONFIRMING_PACKETS; i++) {
+        int syncPosition = start + i * TS_PACKET_SIZE;
+        if (syncPosition >= limit) {
+          break;
+        }
+        if (data[syncPosition] != SYNC_BYTE) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   public TsSeeker(SeekOutput outputWriter, TimestampSearcher timestampSearcher, long timeFloor, long timeCeiling, long positionFloor, long durationUs, long positionCeiling, int positionToTimeRatio) {
